When a community package fails or stops uploading, the log does not say enough to find out why. The package-level failure line carries only the package description, without the reasons or how far the upload got. Validation rejects a package without saying which point was unfinished. If the package or its points cannot be read back, or the finish request ends in failure or in an unclear result, nothing is logged at that spot. We want each of these cases to be explained in the log. Submission behaviour, listener notifications and stored results must stay exactly as they are.

The failure path already writes log lines, but they say that something failed and not what. In onSubmitFailed the text is "onPkgSubmitFailed->" followed by describeCurrentPackage(), and the branch for a missing package is just as bare. At that point the object still holds mFailReasons, mCancelled and the counters in mProgressStats, which are exactly the facts someone reading a log needs. They have to be captured there, because onSubmitFinished follows and starts the next package from clean state.

Other spots are worse, because they write nothing at all. submitPackage returns silently when packageModel is null and again when yardPackModel is null. Neither return clears the current package or reports a failure, so the submitter probably stays busy with a package that never finishes. hasInvalidPoi returns true at the first point with status 1, 0 or 3 and forgets which point it was. onFinishResult records HAS_OTHER_EXCEPTION on failure without a line of its own, and a result that is neither success nor failure disappears entirely.

I want one consistent description of a failure, so I put the reasons and counters into a small private helper, describeFailure, beside the other describe methods. Both log lines in onSubmitFailed use it. The missing-package branch benefits too: its reasons go into no result entry, so the log is where they can survive. Extending describeCurrentPackage instead would be shorter, but that text is attached to ordinary lines as well, and counters on every one of them would be noise.

Take a package that is not a verify package, with points of status 2, 4 and 1. Today hasInvalidPoi returns true at the third point and writes nothing. With the new lines it still returns true at the third point, but first logs that point through describePoi together with " , status = 1". I name only the first offender, since the loop stops there; collecting all of them would mean changing the check just to feed a log.

Now take a package where four yards succeed and one fails, with 12 photos in total, 10 uploaded, one failed and one lost. Today the failure line gives the package description only. Afterwards the same line also contains "区域成功/失败 = 4/1", "图片总数 = 12" and "图片上传/失败/丢失 = 10/1/1", plus the cancelled flag and the reason set. The reasons print through their own toString, which probably gives the constant names. Having the cancelled flag in the same line matters, because a user's cancel and a real failure share this method.

For the two early returns I log the package id and the number of ids still pending. A non-zero count tells the reader that other packages are waiting behind the one that stopped. It is tempting to call onSubmitFailed there and let the queue move on, but that would change notifications and results, which is a separate decision. The comment on the first return records why the line matters. In onFinishResult I likewise log the unclear outcome without acting on it, because such a result may be legitimate. I do not print the LogicResult itself, since I have not checked what its text contains.

Threads deserve some care. onFinishResult is called back by the router, probably away from the worker, so its failure line is written before onSubmitFailed is posted and while the package is still current. describeFailure iterates mFailReasons when it builds the string, so a simultaneous add from another thread could disturb it. By the time onSubmitFailed runs the uploads have probably ended, and the same set is already handed to the listeners there, but it still has to be checked that no upload callback adds a reason that late.

A test that captures log output should pin the status 2, 4, 1 case, a failure with non-zero counters, and a null point list, each checked for its id or numbers. It should also confirm that the return value of hasInvalidPoi and the listener calls are what they are now, and that an unclear finish result produces one line and no posted task. The comment in onFinishResult that says such a result triggers nothing has to be reworded, since it is now logged.

@@ -329,10 +329,17 @@
         CommunityPack packageModel = mPackDao.findById(packageId);
         List<SinglePoi> yardPackModel = mYardDao.findByPackageId(packageId);
         if (packageModel == null) {
+            // This return reports no failure and leaves mCurrentPackageModel as it is, so the log
+            // line is the only trace of where the submission stopped.
+            Logger6.log(logTag, "提交中止，重新读取不到包数据！packageId = " + packageId
+                    + " , 待上传 = " + mPendingPackageIds.size());
             return;
         }
 
         if (yardPackModel == null) {
+            // Same situation as above, with the points missing instead of the package.
+            Logger6.log(logTag, "提交中止，区域列表为 null！packageId = " + packageId
+                    + " , 待上传 = " + mPendingPackageIds.size());
             return;
         }
 
@@ -431,6 +438,9 @@
                 continue;
             }
             if (status == 1 || status == 0 || status == 3) {
+                // Only the first unfinished point is named, because the check stops here.
+                Logger6.log(logTag, "区域包存在未完成的点" + describePoi(poi)
+                        + " , status = " + status + describeCurrentPackage());
                 return true;
             }
         }
@@ -451,12 +461,13 @@
         // With no current package there is nothing to report or record, so only the reset and the
         // next submitNext happen.
         if (mCurrentPackageModel == null) {
-            Logger6.log(logTag, "mCurrentPackageModel 为空 " + describeCurrentPackage());
+            // No result entry is made on this path, so the reasons are kept only in the log.
+            Logger6.log(logTag, "mCurrentPackageModel 为空 " + describeCurrentPackage() + describeFailure());
             onSubmitFinished();
             return;
         }
 
-        Logger6.log(logTag, "onPkgSubmitFailed->" + describeCurrentPackage());
+        Logger6.log(logTag, "onPkgSubmitFailed->" + describeCurrentPackage() + describeFailure());
 
         // mCancelled, set by cancelPackage when the current package is cancelled, selects
         // showSubmitResult instead of showSubmitFailure.
@@ -703,15 +714,33 @@
     }
 
 
+    /**
+     * Cancel flag, fail reasons and counters of the current package, for failure log lines. Call
+     * it before onSubmitFinished, which replaces the reason set and resets the counters.
+     */
+    private String describeFailure() {
+        return " , 已取消 = " + mCancelled
+                + " , 失败原因 = " + mFailReasons
+                + " , 区域成功/失败 = " + mProgressStats.succeededYards
+                + "/" + mProgressStats.failedYards
+                + " , 图片总数 = " + mProgressStats.totalPhotos
+                + " , 图片上传/失败/丢失 = " + mProgressStats.uploadedPhotos
+                + "/" + mProgressStats.failedPhotos
+                + "/" + mProgressStats.lostPhotos;
+    }
+
     private void onFinishResult(LogicResult result) {
         // Called back by LogicRouter, so both outcomes are posted to the worker. The failure
         // reason is added before that post, and a result that is neither success nor failure
-        // triggers nothing.
+        // is only logged.
         if (result.isSuccess()) {
             postToSubmitThread(this::onSubmitSuccess);
         } else if (result.isFailure()) {
+            Logger6.log(logTag, "包级 finish 请求失败！" + describeCurrentPackage());
             mFailReasons.add(CommunityPackSubmitResultFailReason.HAS_OTHER_EXCEPTION);
             postToSubmitThread(this::onSubmitFailed);
+        } else {
+            Logger6.log(logTag, "包级 finish 请求的结果既不是成功也不是失败，不做处理！" + describeCurrentPackage());
         }
     }
 
